The account and transaction type list can only be scrolled. A customer with many accounts has to look through every row to find one, because the list offers no way to narrow it. We want it to support the platform's own list filtering: typed text keeps only the rows whose heading contains it, ignoring case and surrounding spaces, and blank text brings every row back. Balances and the selected mark must stay with the right row. While the list is narrowed, a row's item and item id must still give its place in the full list. With no filter, nothing changes.

The adapter today has exactly one view of its data. getCount returns options.length, getItem and getItemId hand back the position they receive, and getView uses that same position to read options, to read accounts and to compare with selectedIndex. One number therefore does two jobs: it says where a row sits on screen, and it says which option the row stands for. As long as every option is always shown, the two can never disagree.

That is also why the list cannot be narrowed. Hiding a single row would shift every later one, and the heading, balance and mark would all be read from the wrong entry. Android list views can already pass typed text to an adapter, but only to one that implements Filterable, and this class extends BaseAdapter and nothing more. The need is therefore twofold: implement that interface, and separate the place on screen from the index into the data.

I keep options and accounts untouched and add a list of the option indexes that are currently shown, in their usual order. Null means that no filter is in force. One small private method turns a shown position into an option index, and getItem, getItemId and getView all go through it. With the list null it returns the position itself, so the unfiltered adapter answers as it does now.

The obvious alternative is to build shorter copies of options and accounts and swap them in. I reject it because selectedIndex would then need translating on each keystroke, and the full arrays would have to be kept anyway to restore the rows. Two copied collections also have to stay in step with each other, whereas one list of indexes has nothing to fall out of step with.

Another route is to leave the adapter alone and have the screen build a new adapter from a reduced array. The activity already creates this adapter in two ways, one with a plain options array and one from accountsList. It would then have to redo the matching and work out the selected position itself, using knowledge of the heading format that belongs here.

What to match against is a real choice. An option reads as type, colon, description, and the row shows only the part before the first colon, followed by a space and the account number when there are accounts. I match the heading exactly as shown. If the hidden description counted as well, a row could survive the filter for a reason the customer cannot see. To keep display and matching from drifting apart, both take the heading from the same helper.

Take options of "Checking:1", "Savings:2" and "Savings:3", no accounts, a selectedIndex of 2 and a lastValue of "Savings:3". Under the present lines the count is always 3, getItem(1) is 1, and the third row has its image visible and set to the on drawable. With the new code and no filter, those answers are identical. After filtering on "sav", the count is 2, position 0 stands for option 0's neighbour at index 1, and position 1 stands for index 2. getItem(1) then gives 2, and that second shown row carries the visible on image, because both checks use the option index.

With accounts the number takes part too. If an option is "Savings:x" and its account number reads 4021, the heading is "Savings 4021" both before and after the change. Typing "40" keeps the row, and so does "savings 40", since the text is looked for anywhere in the heading. The balance line is read with the same option index, so a row that moves up the screen brings its own balance along.

Blank input needs care. The platform may pass null as well as an empty sequence when a filter is cleared, so I treat null, empty and spaces-only alike: the result holds no index list and a count of options.length, which shows everything again. Trimming also means that a trailing space does not lose a bare "Savings" row. Text that matches nothing gives an empty index list, which is distinct from null, so the count is 0 rather than the full length.

Filter calls performFiltering on a worker thread and publishResults back on the thread that created it. I therefore build the matches in a local list and assign the field only in publishResults, directly before notifyDataSetChanged. The list view never sees a count that changes without notice. The matching only reads options and accounts; whether the screen alters its account list while the adapter is in use still has to be checked, though it probably does not.

getFilter returns one lazily created instance instead of a new one per call. Filter orders its requests per instance, so a separate object for every keystroke could let an older, slower search publish after a newer one. The activity's existing notifyDataSetChanged call, which it reaches through getAdapter, keeps working and simply redraws whatever rows are in force at that moment.

Callers gain one duty. A click listener receives the position on screen, and once a list is narrowed that is no longer the index into the data. getItem and getItemId return the option index for exactly this reason. A screen that turns filtering on should use one of those. Implementing Filterable does not start any filtering by itself, so today's screens keep seeing unfiltered positions until one of them asks for it. The comments on the count, on getItem and on accounts speak as if every option were always shown, so they change too.

A test should first pin down the unfiltered case: count, getItem and getItemId equal to today's values for each position. It should then publish a filter such as "SAV" against the three options above and check the count of 2, the items 1 and 2, and the mark on the second row only. A case with accounts should verify that heading and balance belong to the same account after narrowing. Finally, a no-match text should give 0 rows, and a spaces-only text should bring all 3 back.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 /**
  * Adapter that populates the transaction type selection list view
  */
-public class BankAccountsTransactionTypeAdapter  extends BaseAdapter
+public class BankAccountsTransactionTypeAdapter  extends BaseAdapter implements Filterable
 {
     /**
      * Each option reads "type:description". The row shows the text before the first colon, e.g.
@@ -26,10 +28,16 @@
     private String[] options;
     Context context;
     /**
-     * When non-null, this holds at least as many entries as options, since both are indexed by the
-     * same position.
+     * When non-null, this holds at least as many entries as options, since both are read with the
+     * same option index.
      */
     private ArrayList<AccountRow> accounts;
+    /**
+     * Indexes into options of the rows now shown, in options order. Null means that no filter is in
+     * force and every option is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
+    private Filter filter;
     /**
      * -1 means no row gets the "on" image.
      */
@@ -59,9 +67,9 @@
     /**
      * how many items are in the data set represented by this Adapter.
      */
-     // Get count of how many elements are in the options array
+     // Get count of how many options the current filter leaves, or of all options without a filter
     public int getCount() {
-        return options.length;
+        return shownIndexes == null ? options.length : shownIndexes.size();
     }
 
     /**
@@ -72,8 +80,9 @@
      */
     // Get the object corresponding to the position in the options array
     public Object getItem(int position) {
-        // The item is the position itself, not the option string.
-        return position;
+        // The item is the index into options, not the option string. It can differ from position
+        // while a filter is in force.
+        return getOptionIndex(position);
     }
 
     /**
@@ -83,7 +92,71 @@
      */
     // Get id of item corresponding to specific position within data set
     public long getItemId(int position) {
-        return position;
+        return getOptionIndex(position);
+    }
+
+    /**
+     * Map a shown position to its index in options. Both are the same while no filter is in force.
+     */
+    private int getOptionIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // Get the transaction type, which is the text before the first colon
+    private String getTypeText(int optionIndex) {
+        return options[optionIndex].split(":")[0];
+    }
+
+    /**
+     * Get the heading of a row. The filter matches against this same text.
+     */
+    private String getRowTitle(int optionIndex) {
+        String title = getTypeText(optionIndex);
+        if(accounts !=null){
+            // The account number is appended after the type text, separated by a space.
+            title = title + " " + accounts.get(optionIndex).row.getAcctNumberSimple();
+        }
+        return title;
+    }
+
+    /**
+     * Get the filter that narrows the list to the rows whose heading contains the typed text,
+     * ignoring case. Blank text shows every row again.
+     */
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new TitleFilter();
+        return filter;
+    }
+
+    private class TitleFilter extends Filter
+    {
+        // Runs on a worker thread, so the shown rows are left alone here
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if(wanted.length() == 0){
+                results.values = null;
+                results.count = options.length;
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < options.length; i++){
+                if(getRowTitle(i).toLowerCase().contains(wanted))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,25 +180,23 @@
         TextView tt = (TextView) row.findViewById(R.id.transType);
         TextView tt_s = (TextView) row.findViewById(R.id.transType_sub);
         ImageView radioImg = (ImageView) row.findViewById(R.id.transImg);
-        // split the string into transaction type and descriptive text
-        String[] combinedAcctInfo = options[position].split(":");
-        tt.setText(combinedAcctInfo[0]);
+        // options, accounts and selectedIndex all go by the option index, not the shown position
+        int optionIndex = getOptionIndex(position);
+        tt.setText(getRowTitle(optionIndex));
         if(accounts !=null){
-        	// The account number is appended after the type text, separated by a space.
-        	tt.setText(tt.getText() + " " + accounts.get(position).row.getAcctNumberSimple());
         	tt_s.setVisibility(View.VISIBLE);
-        	if(!StringFunctions.isNullOrEmpty(accounts.get(position).row.getCurrBalance()))
-        		tt_s.setText("Account Balance: " + accounts.get(position).row.getCurrBalance());
+        	if(!StringFunctions.isNullOrEmpty(accounts.get(optionIndex).row.getCurrBalance()))
+        		tt_s.setText("Account Balance: " + accounts.get(optionIndex).row.getCurrBalance());
         }
         // if this is the previously selected transaction type, show its radio button
-        if(options!=null&&options[position]!=null&&!StringFunctions.isNullOrEmpty(lastValue)&&(options[position].equals(lastValue)||combinedAcctInfo[0].equals(lastValue))){
+        if(options!=null&&options[optionIndex]!=null&&!StringFunctions.isNullOrEmpty(lastValue)&&(options[optionIndex].equals(lastValue)||getTypeText(optionIndex).equals(lastValue))){
             radioImg.setVisibility(View.VISIBLE);
         }
         else
             radioImg.setVisibility(View.GONE);
         // Only the image changes here. Visibility comes from the lastValue check above, so a
         // selected row whose option lacks lastValue stays hidden.
-        if(position == selectedIndex){
+        if(optionIndex == selectedIndex){
             radioImg.setImageResource(R.drawable.rb_setting_on);
         }
         return row;
